The handling of tracker callbacks in LocationEventHandler is written out four times. Storing and publishing a location appears twice, publishing an error appears twice, and whether the pending request is cancelled is decided separately from the boolean handed to the result, although the two always go together. A change to one copy can easily miss its twin or break that pairing. We want each outcome handled in one place, with the boolean and the cancellation tied together. Every type must behave exactly as it does now: same results, same order, same failure on null, and unknown types still treated like type 3.

The invoke method switches on type and each branch does its whole job inline. Types 0 and 2 both cast to LocationModel, reject null through getClass, write the model to locationState.location and push a LocationRetrieved into resultSubject. Type 1 and the default branch both cast to Throwable, reject null the same way and push a LocationError. So there are really two behaviours, each spelled out twice with differently numbered local variables, and only one thing varies inside each pair.

That one thing is the boolean. Where a result is built with true, the branch stops after publishing; where it is built with false, cancelPendingRequest follows. Nothing in the code beyond the header comment expresses this link. It holds only because four branches happen to agree, and someone adjusting one of them could pass false and forget the cancellation, or add a step to the type 0 path and leave type 2 behind. The comments are lopsided too: the remark about null sits only in type 0, and the one about cancelling after publishing sits only in type 2, though both apply to other branches as well.

I want one private method per outcome, publishLocation and publishError, each taking the value and a boolean I call keepRequest. The method hands that boolean to the result and cancels when it is false, so the two cannot drift apart. The name describes what the boolean governs in this class. What LocationRetrieved and LocationError make of their second argument is their own affair, and I pass exactly the values they get today. The switch then reads as a small table from type to outcome and boolean.

I considered collapsing the switch into conditions such as type being 0 or 2 for locations and 0 or 1 for keeping the request. It would be shorter, but it scatters the meaning of each number over several comparisons, and the catch-all for unknown types would become implicit. A single publishing method for both outcomes is also tempting, but it needs a common parameter type for LocationRetrieved and LocationError. I would have to check what resultSubject accepts first, and two methods avoid the question at little cost.

Order is what I have to be careful with. The cast stays in the switch, so an argument of the wrong class still fails with ClassCastException before anything else happens. A null passes the cast and then hits getClass as the first statement of the method, so NullPointerException still comes before locationState is touched or anything is published. The location is stored before onNext, so a subscriber that reads the state during delivery finds the new value. The cancellation stays last, after subscribers have received the result, and if onNext throws, it is skipped just as it is now.

Take type 0 with a model m. Today location becomes m, LocationRetrieved(m, true) is published and no cancellation happens; through publishLocation(m, true) the same three facts hold, because the condition on keepRequest fails. Take type 7 with a throwable t. Today it lands in the default branch, publishes LocationError(t, false) and calls cancelPendingRequest; afterwards it reaches publishError(t, false), which publishes the same result and then cancels. Both calls still return Unit.INSTANCE.

Tests should pin down the pairing for types 0 to 3 plus one unknown value: which result is published, with which boolean, and whether cancelPendingRequest runs. For type 2 and the default branch it is worth asserting that the result arrives before the cancellation, and for types 0 and 2 that a null leaves the stored location as it was and publishes nothing. The new methods are private and neither the constructor nor the signature of invoke changes, so the code that creates these handlers needs no adjustment.

@@ -22,42 +22,43 @@
     public final Object invoke(Object obj) {
         switch (type){
             case 0:{
-                LocationModel locationModel = (LocationModel) obj;
-                // A null argument throws NullPointerException before any state changes.
-                locationModel.getClass();
-                LocationTracker locationTracker = owner;
-                locationTracker.locationState.location = locationModel;
-                locationTracker.resultSubject.onNext(new LocationRetrieved(locationModel, true));
+                publishLocation((LocationModel) obj, true);
                 break;
             }
             case 1:{
-                Throwable throwable = (Throwable) obj;
-                throwable.getClass();
-                LocationTracker locationTracker2 = owner;
-                locationTracker2.resultSubject.onNext(new LocationError(throwable, true));
+                publishError((Throwable) obj, true);
                 break;
             }
             case 2:{
-                LocationModel locationModel2 = (LocationModel) obj;
-                locationModel2.getClass();
-                LocationTracker locationTracker3 = owner;
-                locationTracker3.locationState.location = locationModel2;
-                locationTracker3.resultSubject.onNext(new LocationRetrieved(locationModel2, false));
-                // Cancelling after publishing lets subscribers see the result before the pending
-                // request is torn down.
-                locationTracker3.cancelPendingRequest();
+                publishLocation((LocationModel) obj, false);
                 break;
             }
             case 3:
             // Any type other than 0, 1 or 2 is handled like type 3.
             default:{
-                Throwable throwable2 = (Throwable) obj;
-                throwable2.getClass();
-                LocationTracker locationTracker4 = owner;
-                locationTracker4.resultSubject.onNext(new LocationError(throwable2, false));
-                locationTracker4.cancelPendingRequest();
+                publishError((Throwable) obj, false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // In both methods a null argument throws NullPointerException before any state changes, and
+    // cancelling after publishing lets subscribers see the result before the pending request is
+    // torn down.
+    private void publishLocation(LocationModel locationModel, boolean keepRequest) {
+        locationModel.getClass();
+        owner.locationState.location = locationModel;
+        owner.resultSubject.onNext(new LocationRetrieved(locationModel, keepRequest));
+        if (!keepRequest) {
+            owner.cancelPendingRequest();
+        }
+    }
+
+    private void publishError(Throwable throwable, boolean keepRequest) {
+        throwable.getClass();
+        owner.resultSubject.onNext(new LocationError(throwable, keepRequest));
+        if (!keepRequest) {
+            owner.cancelPendingRequest();
+        }
+    }
 }
